The birthday step treats a birthday as a calendar date, but the timestamp it holds also carries a time of day. For the preselected 1 June 1990, that is whatever the clock reads when the page opens, so two people with the same birthday get different values. The same date should always give the same timestamp in a given time zone, whether preselected or picked on the wheel.

The cause is in how `initCustomTimePicker` builds its calendars. `Calendar.getInstance()` returns the current moment, and `select[1990, 5] = 1` replaces only the year, month and day. Hour, minute, second and millisecond stay at the current clock reading, and the existing comment says that the initial `mBirthday` inherits them. The change listener has a related gap, because it stores `date.time` as it arrives. The wheels are probably limited to year, month and day, so any time of day in that `Date` is something the user never chose.

Take a device in UTC. If the page opens at exactly 09:00, the preselected date gives 644230800000, and if it opens at exactly 15:30 it gives 644254200000. Both stand for 1 June 1990. Once the time of day is cleared, both give 644198400000, which is midnight on that day. Likewise, if the listener receives 1 June 1990 at 15:30, it stores 644254200000 today and will store 644198400000. A date that already arrives at midnight is stored unchanged.

I want one small helper that zeroes the four time fields of a `Calendar`, used both for the preselected date and in the listener. Calling `clear()` before setting the date would be enough for the calendars built here, but not for the listener, where the date has to be kept and only the time dropped. Fixing the preselected date alone would leave the result dependent on what the picker passes along. Local midnight is the natural choice because the end of the range already comes from `DateUtils.todayStart()`, so the calendars then follow one convention.

The start of the range needs the same treatment. `startDate` is 1 January 1900 at the current clock time, so a birthday normalised to midnight on that day would fall before the lower bound. Clearing its time as well keeps the first selectable day inside the range. Midnight does not exist on some days in zones that change their clocks at that hour. A lenient `Calendar` then resolves to a valid instant on the same day, which is still the same value every time. The helper runs after the date has been set, so the fields are resolved against the chosen day and not against today.

The value stays epoch milliseconds in a `Long`, so its format does not change, although the number for the preselected date does. It is still worth checking that the receiving side reads only the date from it. The timestamp also still depends on the device's time zone, as it does now, and I leave that alone. A test should open the page at two different clock times in a fixed zone and expect the same initial `mBirthday`. It should also pass the listener a date at 15:30 and expect midnight of that day, and cover 1 January 1900 as the lower edge.

@@ -113,17 +113,30 @@
         })
     }
 
+    /**
+     * Moves the calendar to the start of its day in the device's time zone. A birthday is a date
+     * only, so the same date must always give the same timestamp.
+     */
+    private fun clearTimeOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
     private fun initCustomTimePicker() {
         // The range passed to the picker runs from 1 January 1900 to the start of today. Calendar
         // months are zero based, so select[1990, 5] = 1 is 1 June 1990. set(year, month, day)
-        // keeps the current time of day, so the initial mBirthday is that date at the current
-        // clock time.
+        // keeps the current time of day, so it is cleared afterwards: the initial mBirthday is
+        // the start of that date, and the range starts at midnight too.
         val end = Calendar.getInstance()
         end.time = Date(DateUtils.todayStart())
         val startDate = Calendar.getInstance()
         startDate[1900, 0] = 1
+        clearTimeOfDay(startDate)
         val select = Calendar.getInstance()
         select[1990, 5] = 1
+        clearTimeOfDay(select)
         mStartDate = startDate
         mEndDate = end
         mSelectedDate = select
@@ -152,7 +165,11 @@
             .setOutSideCancelable(false)
             .isDialog(false)
             .setTimeSelectChangeListener { date: Date ->
-                mBirthday = date.time
+                // Only the date is chosen here, so any time of day that comes with it is dropped.
+                val chosen = Calendar.getInstance()
+                chosen.time = date
+                clearTimeOfDay(chosen)
+                mBirthday = chosen.timeInMillis
             }
             .build()
         // Back-key cancelling is turned off, like outside-tap cancelling above, so the embedded
